The list of editable process nodes always hides the same two entries, 劳动合同 and 进场协议, and only for promoter type "2". A screen that needs other entries hidden, or hiding for another promoter type, has no way to ask for it. Let whoever sets up the list choose which entries are hidden for which promoter type. Anyone who chooses nothing must keep today's behaviour.

Right now the hiding rule is written straight into the condition in `convert`: the promoter type read from the activity must equal "2", and the node name must be one of two literals. The constructor takes only the activity, so neither half of the rule can be influenced from outside. Supporting a second promoter type would mean growing that condition with another pair of literals, and every list using this class would get the new rule whether it wanted it or not.

The rule is really a small table from promoter type to a set of names, so I make it exactly that: a second constructor parameter, `hiddenNodeNames`, whose default holds the present rule. Two separate parameters, one type and one set of names, would be simpler but would still allow only one type per list. A predicate would be more flexible, yet it would push the activity lookup or the handling of missing values onto each caller. I keep the default table public, so that a caller can add an entry to it instead of retyping the two names.

Compatibility matters in the constructor. The adapter passes just the activity, cast with `as?`, and that call still compiles because the new parameter comes last and has a default. Today the single defaulted parameter also gives Java code both a no-argument and a one-argument constructor. Adding a parameter would drop the one-argument form for Java, so I mark the constructor with `@JvmOverloads`.

For promoter type "2" and the name 劳动合同, the present condition is true and the row is hidden; with the default table, the lookup for "2" finds a set containing that name, so it is hidden again. For type "3" and 进场协议, the present condition fails at the comparison with "2" and the row stays visible. It stays visible under the default table too, since there is no entry for "3", but a caller who supplies a table mapping "3" to 进场协议 gets it hidden. I keep both empty checks ahead of the lookup, so a missing promoter type or an unnamed node leaves the row visible whatever table is supplied. A supplied table replaces the default rather than merging with it, which is worth a comment: an empty map then means that nothing is hidden.

Tests should pin down the default first: type "2" hides exactly the two names, while another type or a null type hides neither. Then a custom table should hide its own name for its own type and leave 劳动合同 visible for "2" when it has no such entry. A last case should check that an empty promoter type stays visible even if the table has an empty key. The visibility calls themselves stay as they are, including the explicit one that shows a reused row again.

@@ -21,18 +21,31 @@
 /**
  * 功能描述:流程中可编辑节点列表
  */
-class EditStateListViewHolder(var activity: BaseUIActivity<*, *>? = null) :
+class EditStateListViewHolder @JvmOverloads constructor(
+        var activity: BaseUIActivity<*, *>? = null,
+        // Names of the nodes to hide, keyed by promoter type. A map given here replaces the
+        // default one, so an empty map hides nothing.
+        private val hiddenNodeNames: Map<String, Set<String>> = DEFAULT_HIDDEN_NODE_NAMES) :
         ItemViewDelegate<EditStateListBean, SupplierPromoterItemMyInfoBinding, Boolean> {
+
+    companion object {
+        /**
+         * 促销员类型为"2"时隐藏劳动合同与进场协议条目
+         */
+        val DEFAULT_HIDDEN_NODE_NAMES: Map<String, Set<String>> = mapOf(
+                "2" to setOf("劳动合同", "进场协议"))
+    }
+
     override fun convert(holder: SupplierPromoterItemMyInfoBinding, data: EditStateListBean,
                          position: Int, extras: Boolean?) {
 
-        // 促销员类型为"2"时隐藏劳动合同与进场协议条目
+        // 根据促销员类型隐藏hiddenNodeNames中配置的条目
         val promoterType = activity?.get("promoterType") as? String
         // as? yields null when the activity holds no String under that key, so a missing or
-        // non-String value takes the visible branch.
-        if (!StringUtils.isNullOrEmpty(promoterType) && promoterType.equals("2") &&
+        // non-String value takes the visible branch, as does a type without an entry in the map.
+        if (!StringUtils.isNullOrEmpty(promoterType) &&
                 !StringUtils.isNullOrEmpty(data.name) &&
-                (data.name == "劳动合同" || data.name == "进场协议")) {
+                hiddenNodeNames[promoterType]?.contains(data.name) == true) {
             Util.setVisibility(holder.root, false, null)
         } else {
             // The row is made visible explicitly because a reused binding may still be hidden from
